The info button's click handler starts the completion screen from whatever Context the adapter was built with. The constructor accepts any Context. If that is not an activity, for example the application context, tapping the button fails instead of opening the screen. The button should work whatever context the adapter is given.

When the info button is tapped and the card is still "NOPERFECT", the listener builds an Intent for PerfectBankCardActivity and calls mContext.startActivity(intent). mContext is whatever Context the constructor received. Nothing else is set on the intent apart from the three extras. The platform refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. So an adapter created with an application or service context throws at click time. The detail screen passes itself today, so that path works. The constructor's signature still invites any Context, though, and the failure only shows up when a user taps.

The obvious fix is to test mContext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. A context that wraps an activity, such as a themed wrapper, already delegates startActivity to the activity underneath. A plain instanceof test would still push that case into a new task for no reason. So I walk through ContextWrapper layers with getBaseContext until I reach an Activity or run out of wrappers. If an activity is found, I start from it and the normal back stack is kept. Only when no activity exists do I add the flag and start from mContext.

For the existing caller, CaptainDetailActivity passes this. The walk returns that same activity at once, so the launch and its extras ("bank_card_id", "user_id", "water_mark_flag") stay exactly as they are today. The click-time "NOPERFECT" re-check wraps the whole block and is untouched, so stale or hidden buttons still start nothing. The lookup is a small private static helper. It needs imports for Activity and ContextWrapper and nothing else. A test should pin three cases: an activity context starts without the flag, an application context gets FLAG_ACTIVITY_NEW_TASK, and a ContextThemeWrapper around an activity resolves to that activity without the flag.

For example, with an application context, today's code reaches mContext.startActivity(intent) without the flag and throws. With the change, findActivity returns null, the flag is added and the screen opens. With a wrapper around an activity, the current code works but has no flag to worry about. A naive instanceof fix would add the flag, while the unwrapping version starts from the activity itself.

@@ -5,7 +5,9 @@
  */
 package com.talrimex.lugangtong.ui.member.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,15 @@
                     intent.putExtra("user_id",userId);
                     // The flag is a fixed literal; the receiving activity reads it under this key.
                     intent.putExtra("water_mark_flag","hehe");
-                    mContext.startActivity(intent);
+                    // Start from the activity behind the context when there is one; any other
+                    // context can only start an activity in a new task.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -69,4 +79,18 @@
     public void setUserId(String userId){
         this.userId=userId;
     }
+
+    /**
+     * Walks through context wrappers to the activity underneath, or returns null when the context
+     * does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
